InfoRowContent treats every variant other than 0 to 4 as the footer row. Its constructor is public and accepts any int, so an out-of-range variant still builds an instance, and that instance quietly shows the account-section heading. A wrong number passed by mistake then looks like a correct footer instead of failing.

Only the six documented variants, 0 to 5, should be valid. Any other value should be rejected as soon as the instance is built, with a message that names the bad value. The six shared instances must render exactly as they do today.

InfoRowContent stores one int, `variant`, and `invoke` switches on it. Cases 0 to 4 each produce one specific row. The `default` branch serves two roles. It is the real branch for footerLine, which is built with 5, and it also catches every other int. Its own comment says so, and the Javadoc on `variant` says the same: every other value, including footerLine's 5, takes the default.

The constructor is public and only assigns `this.variant = i`. Nothing limits the value. So `new InfoRowContent(7)`, `new InfoRowContent(-1)` or `new InfoRowContent(Integer.MAX_VALUE)` all succeed, and each one behaves exactly like footerLine. That is the weakness. A typo or an off-by-one in a variant number does not fail anywhere. It puts the `tv_settings_section_account` heading on screen, which looks like a valid row, so it could easily go unnoticed in review or in the running app. The literal rows, urlLine and macLine, show that these instances stand for fixed pieces of UI content. A silent fallback to an unrelated heading is never the right result for an unknown variant.

What I want is that only 0 to 5 are valid. Construction with anything else should fail at the point where the mistake is made, and the exception message should carry the bad value.

I see two places where the check could live. One option is to keep the constructor as it is and throw from `invoke` for an unknown variant. That would be late, because the failure would only happen when the row is composed, far from where the instance was built. There is a second problem with checking in `invoke`. Every branch first tests `(flags & 3) == 2 && $composer.B()` and may take the `$composer.O()` path instead of drawing. If the check sat inside the drawing branch, a skipped call would hide the error. Checking in the constructor avoids both problems. The error appears at construction, and `variant` is `final`, so a value that passed the check stays valid for the life of the instance.

I still want the switch to state the rule on its own terms. I will turn the current default body into an explicit `case 5`, with the same cast, the same skip test, the same string resource and the same call with `$composer6, 0, 0, 131070`. Then I will add a new `default` that throws an `IllegalStateException` naming the variant. Given the constructor check, that default cannot be reached. It documents that the switch covers exactly the six known variants, and if someone later widens the constructor range without adding a case, the mistake surfaces instead of falling through to the footer. The default throws before it casts `obj` or reads the flags, so the composer is never touched for an invalid variant. Since every case either returns or throws, `invoke` still compiles without a trailing return.

For the constructor I will use `IllegalArgumentException`. The value comes from the caller's argument, so that is the natural type. Its message will read "Unknown InfoRowContent variant: " followed by the int. The check is `i < 0 || i > 5`, which accepts exactly 0, 1, 2, 3, 4 and 5. The bounds matter here, since 5 must stay valid for footerLine and 0 must stay valid for urlLine.

Here are two concrete inputs. Take `new InfoRowContent(7)` invoked with flags 0. Today it constructs fine. The flags test gives `0 & 3 == 0`, which is not 2, so it draws through the default branch and shows the text from `R.string.tv_settings_section_account`, then returns `Unit.INSTANCE`. After the change, the constructor throws an IllegalArgumentException with the message "Unknown InfoRowContent variant: 7", and no instance exists to invoke. Now take footerLine, variant 5, invoked with flags 6 while `B()` returns true. Today `6 & 3` is 2, so it calls `$composer6.O()` and returns Unit. After the change it reaches `case 5` and follows the identical path. With flags 0 it draws the same heading it draws now.

The static initializer builds its six instances with 0, 1, 2, 3, 4 and 5, so all of them pass the check, and class initialization cannot fail because of it. ComposableSingletons wraps only these six shared instances, `statusLine`, `macLine`, `nameLine`, `footerLine`, `urlLine` and `infoLine`, and those references keep their names and behaviour. Nothing a caller passes today changes what it gets, unless the caller builds an instance with an unknown variant, which is exactly the case meant to fail. Any other code that might construct InfoRowContent directly with an odd number probably does not exist, but that still has to be checked. Such code would now fail at construction instead of rendering the footer.

Two comments become false and need fixing. The Javadoc on `variant` currently says every other value, including 5, takes the default. It will now list 5 as footerLine and say that the constructor rejects anything else. The comment inside the old default branch says footerLine lands there along with any variant not in 0 to 4. Inside the new `case 5` it will say only that this is footerLine's branch.

I am deliberately leaving the skip test, the `$changed` values (0 for resource rows, 6 for literal rows) and the per-case bodies of 0 to 4 untouched. None of them is involved in the fallback problem, and changing them would alter behaviour callers rely on.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the value. Constructing with each of 0 to 5 succeeds. footerLine's `variant` is still 5, and invoking it with flags 0 draws the account-section heading. A skipped call still takes the `O()` path for variant 5, using flags 2 or 6 with `B()` true. If the tests can create an instance through other means with an invalid variant, they should also check that `invoke` throws IllegalStateException without touching the composer.

@@ -22,8 +22,9 @@
     public static final InfoRowContent statusLine;
     public static final InfoRowContent urlLine;
     /**
-     * Variant picks the branch: 0 urlLine, 1 infoLine, 2 statusLine, 3 macLine, 4 nameLine, and
-     * every other value, including footerLine's 5, the default.
+     * Variant picks the branch: 0 urlLine, 1 infoLine, 2 statusLine, 3 macLine, 4 nameLine and
+     * 5 footerLine. The constructor rejects every other value, so an instance never falls back to
+     * another row's text.
      */
     public final int variant;
 
@@ -43,6 +44,9 @@
     }
 
     public InfoRowContent(int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown InfoRowContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -101,16 +105,20 @@
                     l1_2.b(strStringResource3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 Z.p_2 $composer6 = (Z.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && $composer6.B()) {
                     $composer6.O();
                 } else {
-                    // footerLine lands here, as does any variant not in 0 to 4.
+                    // footerLine's branch.
                     String strStringResource4 = N4.e_2.I(R.string.tv_settings_section_account, $composer6);
                     l1_2.b(strStringResource4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects variants outside 0 to 5, so this is never reached; it
+                // throws before touching the composer rather than drawing another row's text.
+                throw new IllegalStateException("Unknown InfoRowContent variant: " + this.variant);
         }
     }
 }
